Screens that offer dialog types can only get the labels for the full list. A chooser that must leave one type out, such as buddy requests, has to filter labels and types itself, and a slip makes a tapped row resolve to the wrong type. Let callers leave out chosen types and get labels and types that still line up by position. Existing results stay unchanged.

Today getAllEnumLocalizedName allocates one string per entry of allEnums and fills names[i] from allEnums[i]. The caller has no say in which types take part. That suits a screen showing everything, but a chooser that should not offer one of the types has to take the complete result and cut it down. The labels are bare strings, so the caller must remove the same position from the type array too. If only the labels are trimmed, every row after the gap points one type too early.

I want the enum to do the filtering once, for both halves. getEnumsExcept walks allEnums and keeps what the caller has not named, so the order stays that of the full list. getEnumLocalizedNameExcept builds its labels from that very result, so given the same exclusions the two arrays have equal length and match entry by entry. The loop that turns constants into labels moves into a private toLocalizedNames that takes the array to label, and getAllEnumLocalizedName passes allEnums to it. It therefore runs the same loop over the same array as now and returns the same strings.

I considered blanking the excluded labels and keeping the full length, but an empty row in a chooser is no better than an unwanted one. Taking a list of types to include would also work, yet then the caller decides the order and could pass Unused_0, which is a declared constant. Starting from allEnums avoids both. I prefer separate method names to extra parameters on the existing method, since the result no longer matches the full list by position and the call should say so.

Take a screen that leaves out BuddyReq, and assume allEnums holds BuddyReq, Feedback and Post in that order, which is worth confirming against the array. At present the only label call returns three strings, with the BuddyReq label at 0 and the Feedback label at 1. With the new call the screen gets two strings, Feedback at 0 and Post at 1, and getEnumsExcept(BuddyReq) returns Feedback and Post at those same positions. A tap on row 0 then resolves to Feedback, where a caller that trimmed only the labels would look up BuddyReq.

Excluding nothing gives the complete set in a fresh array, and excluding everything gives an empty one. Naming a type twice, or one that is not in allEnums, has no further effect. A null array of exclusions fails in Arrays.asList, which I accept as a caller mistake. The one trap is index(), which probably still counts positions in the full list, so the comment warns against using it on a shortened one. Tests should pin the order after dropping a first, middle and last type, the equal lengths of both results, and the unchanged output of getAllEnumLocalizedName.

@@ -9,6 +9,10 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum DialogTypeEnum  implements L10NEnum{
  	Unused_0(0),
@@ -40,10 +44,37 @@
      * position by position.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] names = new String[allEnums.length];
+        return toLocalizedNames(context, allEnums);
+    }
 
-        for (int i = 0; i < allEnums.length; i++) {
-            names[i] = allEnums[i].toString(context);
+    /**
+     * The constants of getAllEnums() in the same order, without the excluded ones. Positions here
+     * are not index() values: with BuddyReq left out, position 0 is Feedback.
+     */
+    public static DialogTypeEnum[] getEnumsExcept(DialogTypeEnum... excluded) {
+        List<DialogTypeEnum> skipped = Arrays.asList(excluded);
+        List<DialogTypeEnum> kept = new ArrayList<DialogTypeEnum>();
+
+        for (DialogTypeEnum e : allEnums) {
+            if (!skipped.contains(e))
+                kept.add(e);
+        }
+
+        return kept.toArray(new DialogTypeEnum[kept.size()]);
+    }
+
+    /**
+     * Labels that match getEnumsExcept(excluded) position by position.
+     */
+    public static String[] getEnumLocalizedNameExcept(Context context, DialogTypeEnum... excluded) {
+        return toLocalizedNames(context, getEnumsExcept(excluded));
+    }
+
+    private static String[] toLocalizedNames(Context context, DialogTypeEnum[] enums) {
+        String[] names = new String[enums.length];
+
+        for (int i = 0; i < enums.length; i++) {
+            names[i] = enums[i].toString(context);
         }
 
         return names;
